The explorer saves the chosen working set's name in its dialog settings whenever one is applied, but never reads it back. Reopening the view or restarting the workbench shows the whole database again. The view should come back filtered by the last chosen working set.

When the user applies a working set, applyWorkingSet stores its name under STORE_WORKING_SET in dialogSettings. It stores an empty string when the set is cleared. migrateSettings even carries that key over from the older UI plugin section. Yet createPartControl only adds workingSetFilter to the viewer, and that filter is a fresh ResourceWorkingSetFilter with no set. So the stored name is written and never used. If the user applies a set named Sales, the settings hold "Sales", but the next time the view opens the filter has no working set and every element shows.

I will add a small protected method that reads the stored name. When the name is non-empty, it looks the set up through the workbench's working set manager, which createPartControl already reaches for its property listener. If a set is found, the method puts it on workingSetFilter. I call it just before setInput, so the first fill is already filtered and no extra refresh is needed. I use the filter directly instead of calling applyWorkingSet. That method would write the same name back into the settings and refresh a tree that has no input yet. It would also read a selection that is still empty.

A name whose set has since been deleted or renamed gets null back from the manager. In that case the filter simply stays without a set, as it does today. The stored value is left in place, and the next applyWorkingSet overwrites it. An empty string, which applyWorkingSet stores for a cleared set, is skipped by the length check in the same way migrateSettings does it.

The title also needs care. applyWorkingSet calls updateTitle so the tooltip names the active set, and a restored set should look the same. So after setInput I call updateTitle, but only when a set was actually restored. Views without a stored set keep their current title behaviour exactly. Tests should cover four cases: a stored "Sales" with an existing set gives a filter whose working set is Sales and a tooltip bound to that name; a stored "" leaves the filter empty; a missing key leaves the filter empty; and a stale name that no longer matches a set leaves the filter empty.

@@ -234,8 +234,16 @@
 
     configureSorter();
 
+    // The saved working set is restored before the input too, so the first fill is already
+    // filtered.
+    restoreWorkingSet();
+
     // The sorter is set before the input, so the first fill is already sorted.
     treeViewer.setInput(getInitialInput());
+    if (workingSetFilter.getWorkingSet() != null)
+    {
+      updateTitle();
+    }
 
     // The action group must exist before fillActionBars and updateActionBars; updateActionBars
     // does nothing while it is null.
@@ -296,6 +304,24 @@
     if (val != null)
     {
       linkToEditor = val.intValue() != 0;
+    }
+  }
+
+  /**
+   * Reads back the name stored by applyWorkingSet. An empty or missing name, or one that no longer
+   * matches a working set, leaves the filter without a set.
+   */
+  protected void restoreWorkingSet()
+  {
+    String wsName = dialogSettings.get(STORE_WORKING_SET);
+    if (wsName != null && wsName.length() > 0)
+    {
+      IWorkingSet workingSet = DatabasePlugin.getPlugin().getWorkbench()
+          .getWorkingSetManager().getWorkingSet(wsName);
+      if (workingSet != null)
+      {
+        workingSetFilter.setWorkingSet(workingSet);
+      }
     }
   }
 
